App store search makes the caller wait longer than it needs to. The timing entry for a search is written before the results are prepared and handed over, so every search pays for that bookkeeping before its callback is scheduled. An empty query also goes through background setup only to be told it is empty. This path probably runs as the user types, so the delay matters. Results and errors should reach the callback without waiting for the timing entry, and an empty query should be answered straight away. Callbacks still arrive asynchronously on the main thread, and logged values stay the same, though the entry may now be written after the callback fires.

Two things on this path stand between a request and its callback without contributing to the answer. The larger one is the call to LocalSearch.logLocalCall. It sits between post-processing and the block that prepares the return data, and the callback is only scheduled onto Main after both. The coroutine therefore finishes the logging call before it starts on the skeleton, and whatever that call costs is added to the latency of every search, successful or not. I expect it does some storage work, but the ordering is wrong even if it is cheap, because nothing the callback receives comes from it.

The smaller one is the empty query. The check for it lives inside the coroutine on Dispatchers.Default, after the shared request with its new request id has been set up and the two return variables declared. It then launches a second coroutine on Main to deliver EmptyQueryError. That is two dispatches and some setup for an outcome that depends only on request.query. In a search box this is probably common, since clearing the field can produce exactly that request.

For the logging I move the call below the launch that delivers the callback, and I read the end time where the call used to be. The end time is the part that needs care. If I moved the call as it stands, System.currentTimeMillis() would be evaluated after skeleton resolution, and the logged duration would quietly start to cover more than it does today. Taking it into a value right after post-processing keeps the measured span the same. The success flag, the source string, the virtual request and the BranchSearchInternal instance are passed as before.

I considered launching the logging in its own coroutine at its present position, so that it overlaps with skeleton resolution. That also frees the callback, but it makes logging compete for a worker with the work the user is waiting for, and both would use virtualRequest at the same time. Running it last in the same coroutine is simpler and keeps it strictly after resolution. For the empty query, I test before launching on Default and go directly to Main through Scopes.scope. Calling the callback inline would be faster still, but it could then run on the caller's thread, or before onAppStoreRequest returns, and callers may rely on neither happening.

Suppose a search starts at 1000 ms, post-processing ends at 1200, logging takes 30 ms and resolving the skeleton takes 20. Under the present order the callback is scheduled at about 1250 and the entry records 1000 and 1200. With the new order the callback is scheduled at about 1220 and the entry still records 1000 and 1200. For the query "", the callback gets "", null and EmptyQueryError both before and after, but through one dispatch instead of two, and still with no log entry. A query of a single space is not empty, so it takes the full path as it does now.

The order does have consequences. The entry can now be written while the callback is already running on Main, so it should be checked that nothing triggered from the callback expects the entry to exist. Also, if preparing the results throws, the entry is no longer written, whereas today it already has been. I accept that, since an exception there leaves the callback undelivered in either order. Failure responses do not throw at this point; they reach the logging call with isYes() as the flag, as before.

The opening comment lists the steps with logging ahead of the skeleton, so it has to change as well, and so does the remark about scheduling onto Main at each exit point, because the background coroutine now has only one. The constructor is untouched, so BranchSearchInternal, which creates the searcher with itself as the argument, needs nothing.

A test should hold the logging call back and check that the callback still arrives, for a success and for a failure. It should check that the logged end time is not later than the start of skeleton resolution. For an empty query it should check that the callback comes once, on the main thread, after onAppStoreRequest has returned, with a null result and no entry logged.

@@ -2,8 +2,8 @@
  * Runs an app store search in the background and reports either a result or an error to a
  * KBranchSearchEvents callback on the main thread. A request moves through these steps: the query
  * is checked, the raw response is fetched on the IO dispatcher, it is post-processed on the SQLite
- * dispatcher, the timing is logged, and the results are wrapped in a resolved UI skeleton. The
- * last step hands the outcome to the callback.
+ * dispatcher, the results are wrapped in a resolved UI skeleton, and the outcome is handed to the
+ * callback. The timing is logged last, so that the callback never waits for it.
  */
 package io.branch.search
 
@@ -20,8 +20,17 @@
 
     // runs an app store search and reports the outcome to the callback on the main thread
     override fun onAppStoreRequest(request: BranchAppStoreRequest, callback: KBranchSearchEvents) {
+        if (request.query.isEmpty()) {
+            // An empty query skips all background work and produces no log entry; the callback
+            // gets EmptyQueryError and no result.
+            Scopes.scope.launch(Dispatchers.Main) {
+                callback.onSearchComplete(request.query, null, BranchError.EmptyQueryError)
+            }
+            return
+        }
+
         // The work runs on Default so the caller's thread is never blocked. The callback is
-        // scheduled back onto Main at each exit point.
+        // scheduled back onto Main as soon as the outcome is ready.
         Scopes.scope.launch(Dispatchers.Default) {
             // Both the fetch and the post-processing share this request, so its new request id
             // ties the search, the local-call log and the skeleton resolution together.
@@ -40,21 +49,6 @@
             // callback reads them.
             var errorReturn: BranchSearchError? = null
             var stateReturn: KBranchSearchResult? = null
-
-            // error cases
-            if (request.query.isEmpty()) {
-                // An empty query skips the fetch and post-processing and produces no log entry;
-                // the callback gets EmptyQueryError and no result.
-                launch(Dispatchers.Main) {
-                    callback.onSearchComplete(
-                        request.query,
-                        null,
-                        BranchError.EmptyQueryError
-                    )
-                }
-
-                return@launch
-            }
 
             // fetch the raw response; an empty result when the configuration is disabled
             val rawResponse = if (!branchSearch.remoteConfiguration.isAppStoreSearchEnabled()) {
@@ -82,16 +76,9 @@
                 }
             }
 
-            // The log entry is written for both success and failure, with response.isYes() passed
-            // as the outcome flag.
-            LocalSearch.logLocalCall(
-                start,
-                System.currentTimeMillis(),
-                response.isYes(),
-                "SOURCE_SQL_APP_STORE",
-                virtualRequest,
-                branchSearch
-            )
+            // The end time is taken here, so the logged duration covers neither the skeleton
+            // resolution nor the callback.
+            val end = System.currentTimeMillis()
 
             // initialize return data state
             when (response) {
@@ -131,6 +118,18 @@
                     errorReturn?.let { BranchError.mapFromRemoteError(it) }
                 )
             }
+
+            // Logging comes after the callback is scheduled, so it adds nothing to the search
+            // latency. The entry is written for both success and failure, with response.isYes()
+            // passed as the outcome flag.
+            LocalSearch.logLocalCall(
+                start,
+                end,
+                response.isYes(),
+                "SOURCE_SQL_APP_STORE",
+                virtualRequest,
+                branchSearch
+            )
         }
     }
 }
